The announcements and circulars list can be narrowed to one type, but nothing tells the user how many items a type holds until they select it and look. Selecting a type with no items just leads to an empty list. The ViewModel should offer the screen a live item count for every announcement type, with zero for types that have none, and an overall total. The counts must cover the whole list whichever filter is active, and each must match what the list shows for that filter. Filtering and refreshing should behave as they do today.

The ViewModel takes a filter as a display name and shows the matching items, but it never says how large each choice is. The only public property next to the constructor is `state`, and nothing there counts items per type. A user who wants to know whether a type has any items has to select it and look at the result. The data needed to answer that is already available, because `getAll()` returns a flow of every item.

The matching rule sits inside the filter lambda. For each item it searches `AnnouncementType.entries` for the first entry whose `value` equals `item.type`, takes its `displayName`, and compares that with `state.value.filter`. A count has to use exactly the same rule, or a label could promise three items and the list could show two. So I move the lookup into one place, a private map called `displayNames`, and let both the list and the counts read from it.

The map must not change which items match. `firstOrNull` picks the first entry for a code, whereas a plain `associate` lets the last one win. Applying `distinctBy { it.value }` before `associate` keeps the first entry, so two entries that share a code still resolve as they do today. An item with an unknown code gets null from the map, just as it does from the search, and null never equals a non-empty filter. I prefer the map to a helper function with a loosely typed parameter, because the compiler still checks the key against the entry's `value` type.

I could derive the counts from the flow held in the state, but that flow is the filtered one once a type is selected. Every other type would then drop to zero, which is precisely when the user wants to compare them. Counting from a separate `getAll()` flow keeps the numbers independent of the filter. The cost is a second collection of the same source while the counts are being observed, which seems acceptable for a list that is already held in memory as it is filtered.

The obvious home for the numbers would be a new field on `StateAnnouncementsCircularsList`. That class is declared elsewhere, and this change should stay within the ViewModel, so I expose a second read-only `StateFlow` called `filterCounts`. Its value is a small data class, `AnnouncementFilterCounts`, with a `total` and a map `byType` keyed by display name. Display names are the right keys because a filter already carries one, so the screen can look up a count with the value it sends.

Suppose one entry has code c1 and the name "Circular", a second has code c2 and the name "Notice", and there are no others. The list holds three items with the codes c1, c1 and c9. Under the present lines, the filter "Circular" gives two items and "Notice" gives none, but the screen learns this only by applying each filter. Under the new lines, `byType` is Circular to 2 and Notice to 0, and `total` is 3, whichever filter is stored. The filtered lists themselves come out the same.

The c9 item in that example matters. It matches no entry, so no type counts it, but the list does show it when the filter is empty, because that branch returns `items` untouched. That is why `total` is `items.size` and not the sum of the per-type counts, which would give 2 here. The comment on the data class says so, since someone could otherwise take the difference for a bug.

The counts are built in two steps. `groupingBy` with `eachCount` groups the items by resolved name, and then every entry of `AnnouncementType` gets its number, or 0 if the grouping has none. Without the second step, an empty type would be missing from the map, and the screen would have to guess what a missing key means. Grouping by name also keeps the answer right if two entries share a display name, because the filter compares names and would show the items of both.

A screen will also want the number for the filter currently in force. `forFilter` answers that with the same null-or-empty test as the list: such a filter gives `total`, a known name gives its count, and a name that belongs to no type gives 0, which matches the empty list the filter produces. Keeping that rule beside the numbers means the screen does not have to repeat it.

I use `stateIn` with `WhileSubscribed` and a timeout of 5,000 milliseconds. Beyond that timeout nothing is counted while nobody observes, and a short gap such as a rotation does not restart the collection. Before the first emission the value is the default one, with a `total` of 0 and an empty `byType`. An empty map therefore means that nothing has been loaded yet, while a map of zeros with a `total` of 0 means that the list really is empty.

Existing callers keep working. The constructor still takes the two use cases, so both the factory that passes them explicitly and the `viewModelOf` registration compile as before. Two side effects of construction are worth knowing: `getAll()` is called one more time, and `stateIn` launches in `viewModelScope`, so a unit test has to install a main dispatcher before it creates the ViewModel. `refresh` needs no new logic, because the counts follow `getAll()` just as the list does. Its comment should mention them, though, since they too stay stale if that flow does not emit the downloaded data.

A test should feed a fake flow with the three items above, collect `filterCounts`, and check 2, 0 and 3. It should then send `OnFilter` with "Circular" and confirm that the counts stay put while the list narrows to two items. Emitting a further c2 item should raise "Notice" to 1 and `total` to 4. Finally, `forFilter` should be checked with null, an empty string, a known name and an unknown name.

@@ -3,7 +3,8 @@
  * StateFlow. On creation it loads the list, taking the filter path when a filter is already
  * stored. A filter event stores the filter and replaces the list flow with one that keeps only
  * matching items. A refresh event downloads data in a coroutine, sets isLoading around the call
- * and reports the outcome in a snackbar.
+ * and reports the outcome in a snackbar. A second StateFlow tells how many items each filter
+ * would show, counted over the whole list whichever filter is stored.
  */
 package com.solderex.needlywebbuilder.presentation.screens.announcementsCirculars.list
 
@@ -16,11 +17,32 @@
 import com.solderex.needlywebbuilder.presentation.screens.announcementsCirculars.add.AnnouncementType
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How long counting goes on without a subscriber, so that a rotation does not restart it.
+private const val COUNTS_STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * How many items the list holds for each filter.
+ *
+ * [byType] is keyed by display name and has every [AnnouncementType], with 0 for a type without
+ * items. It is empty until the items have been loaded once. [total] also covers items whose type
+ * code matches no entry, so it can be larger than the sum of [byType].
+ */
+data class AnnouncementFilterCounts(
+    val total: Int = 0,
+    val byType: Map<String, Int> = emptyMap(),
+) {
+    // Follows the list: a null or empty filter keeps every item, an unknown name keeps none.
+    fun forFilter(filter: String?): Int =
+        if (filter.isNullOrEmpty()) total else byType[filter] ?: 0
+}
 
 class ViewModelAnnouncementsCircularsList(
     private val getAll: UseCaseGetAllAnnouncementsCirculars,
@@ -29,6 +51,30 @@
 
     private val _state = MutableStateFlow(StateAnnouncementsCircularsList())
     val state: StateFlow<StateAnnouncementsCircularsList> = _state.asStateFlow()
+
+    // Maps an item's type code to the display name a filter holds. The list and the counts both
+    // use it, so they agree on which items belong to a filter. The first entry wins if two share
+    // a code.
+    private val displayNames = AnnouncementType.entries
+        .distinctBy { it.value }
+        .associate { it.value to it.displayName }
+
+    // Counted over the unfiltered items, so choosing a filter does not change the numbers.
+    val filterCounts: StateFlow<AnnouncementFilterCounts> = getAll()
+        .map { items ->
+            val counted = items.groupingBy { item -> displayNames[item.type] }.eachCount()
+            AnnouncementFilterCounts(
+                total = items.size,
+                byType = AnnouncementType.entries.associate { type ->
+                    type.displayName to (counted[type.displayName] ?: 0)
+                },
+            )
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(COUNTS_STOP_TIMEOUT_MS),
+            initialValue = AnnouncementFilterCounts(),
+        )
 
     init {
         loadAnnouncements()
@@ -57,7 +103,8 @@
         }
 
         // An empty filter keeps every item; otherwise only items of the filtered type remain. The
-        // filter holds a display name and an item stores its type code, so the code is looked up.
+        // filter holds a display name and an item stores its type code, so the code is looked up
+        // in displayNames.
         val filteredFlow = getAll().map { items ->
             if (state.value.filter.isNullOrEmpty()) {
                 items
@@ -65,9 +112,7 @@
                 // The check reads the state's filter each time the flow emits, not the value
                 // passed in. An item whose type code matches no entry gives null, which never
                 // equals a non-empty filter.
-                items.filter { item ->
-                    AnnouncementType.entries.firstOrNull { it.value == item.type }?.displayName == state.value.filter
-                }
+                items.filter { item -> displayNames[item.type] == state.value.filter }
             }
         }
 
@@ -83,8 +128,8 @@
                 )
             }
 
-            // The announcements flow is not replaced here, so downloaded data reaches the list
-            // only if the flow from getAll emits it.
+            // Neither the announcements flow nor filterCounts is replaced here, so downloaded data
+            // reaches the list and the counts only if the flow from getAll emits it.
             when (val response = download()) {
                 is Resource.Success -> {
                     showSnackBar(R.string.refresh_successfully)
